Photos whose EXIF orientation says they are mirrored, as some front cameras write them, come up in the avatar crop screen the wrong way round, and sometimes lying on their side as well. Only plain rotations are honoured today. The crop screen should show every mirrored orientation upright and unmirrored, so that the saved avatar matches the picture the user chose. Images with other orientations should look as they do now.

The loading code reads TAG_ORIENTATION from the file, falls back to ORIENTATION_NORMAL, and switches on the result. The branches there turn the bitmap by a fixed angle, for instance 180 or 270 degrees, recycle the old bitmap and keep the turned one. EXIF also defines four orientations that involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a branch and the switch has no default, so such an image drops through to return bmp exactly as it was decoded. The user then positions the crop on a picture that is reversed, and the avatar is probably saved that way too.

Each of the four can be expressed as a clockwise turn followed by a left-to-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One small helper that takes the angle is therefore enough. I keep it separate from rotateBitmap instead of giving that method a mirror flag, because the existing rotation calls then stay as they are. The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning second would give the transverse, so the two diagonal cases would be swapped.

Take a decoded image two pixels wide and one high, A then B, tagged FLIP_HORIZONTAL. Today it is returned as A, B; with the new branch it becomes B, A. Take a 600 by 400 image tagged TRANSPOSE. Today it stays 600 by 400 and lies on its side; afterwards it is 400 by 600, with the pixel from the top right corner now at the bottom left. Negative coordinates from the turn or the mirror are no concern, since Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

The new branches follow the same pattern as the old ones: make the new bitmap, recycle the source, reassign. A mirror is never an identity transform, so createBitmap cannot hand back the source itself and the recycle is safe even at 0 degrees. The cost is a second bitmap held briefly, just as for a rotated photo. An image with a normal, missing or undefined tag still matches no branch and is returned untouched. The short comment above the switch speaks only of rotation, so it has to mention mirroring as well. SettingsActivity and EnterUserNameActivtiy both start this screen with an intent for the class, and nothing about that needs to change.

A test should pin down all four tags with a small image whose corners have different colours, checking both the dimensions and the corner positions. TRANSPOSE and TRANSVERSE deserve the most care, because they produce the same size and only the corners tell them apart. An image tagged ROTATE_270 and one with no tag should come out exactly as before.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Returns a new bitmap turned clockwise by the given degrees and then mirrored left to right;
+     * the caller recycles the source.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap src, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1; neither stream is closed here.
      */
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -188,7 +200,7 @@
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // 图像旋转
+            // 图像旋转及镜像翻转
             switch (tag) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     Bitmap tmp = rotateBitmap(bmp, 180);
@@ -202,6 +214,27 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     tmp = rotateBitmap(bmp, 270);
+                    bmp.recycle();
+                    bmp = tmp;
+                    break;
+                // The mirrored orientations are each a clockwise turn followed by a mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    tmp = rotateAndMirrorBitmap(bmp, 0);
+                    bmp.recycle();
+                    bmp = tmp;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    tmp = rotateAndMirrorBitmap(bmp, 180);
+                    bmp.recycle();
+                    bmp = tmp;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    tmp = rotateAndMirrorBitmap(bmp, 90);
+                    bmp.recycle();
+                    bmp = tmp;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    tmp = rotateAndMirrorBitmap(bmp, 270);
                     bmp.recycle();
                     bmp = tmp;
                     break;
